The scheduler locks the activity's orientation but only gives it back when it closes itself. If the host removes the fragment, or the user leaves with the back button, the activity stays locked. If the activity is recreated while the scheduler is open, the locked value is taken for the original one, so even a normal close restores the wrong orientation. A close that happens before anything was locked overwrites the activity's own setting with "unspecified". The activity should get back exactly the orientation it had requested, however the scheduler goes away, and should be left alone if it was never locked.

The orientation handling rests on two fields, mOldOrientation and mOrientationCaptured, and on the pair holdCurrentOrientation and restoreOriginalOrientation. The first onStart records the activity's requestedOrientation and then requests portrait or landscape to match the current configuration. The restore is called at the end of closeScheduler. That works for one fragment instance that starts, is used, and closes itself. Every other ending goes wrong in some way.

The first gap is removal from outside. onDestroyView only clears _binding. If the host replaces the fragment or pops it from the back stack, closeScheduler is not involved, so nothing writes mOldOrientation back. Take an activity that requests SCREEN_ORIENTATION_SENSOR, which is 4, while the device is in portrait. onStart stores 4 and requests 1, the value of SCREEN_ORIENTATION_PORTRAIT. After the host removes the fragment, the activity still requests 1 and no longer rotates, although the scheduler is gone.

The second gap is recreation. Locking the orientation prevents rotation from recreating the activity, but a dark mode switch, a locale change or a resize still can. The new fragment instance begins with mOldOrientation at -1 and mOrientationCaptured at false, and nothing is written to the saved state. The platform keeps an orientation request across such a relaunch, so the new instance reads the locked value and treats it as the original.

With numbers: an activity that requests -1, which is SCREEN_ORIENTATION_UNSPECIFIED, is locked to 1 in portrait. After a dark mode switch, the new instance captures 1, and closing writes 1. The activity is then stuck in portrait after a perfectly ordinary close. If the -1 travels in the saved state, the new instance already knows the original, skips the capture, and closing writes -1.

The third gap is the early close. The comment in closeScheduler says that it can run from onCreateView before onStart has captured anything, and restoreOriginalOrientation then writes the initial -1. An activity that requested 4 is changed to -1 by a scheduler that never locked it. It probably gets worse after that: a fragment removal is normally queued, so onStart still runs, captures the fresh -1 and locks to portrait, and no later restore follows.

All three gaps come from the same weakness: "is the activity locked, and what was there before" is spread over two fields that are never reset, saved or checked on restore. I prefer to put that state into one small nested class, OrientationLock, with a nullable originalOrientation. Null means that the scheduler holds no lock, so there is no placeholder number that could be confused with a real request. This matters because -1 is both the initial value of mOldOrientation and a perfectly valid orientation request.

acquire keeps today's rule that only the first call records the original, while every start requests the orientation that matches the current configuration. For a configuration that is neither portrait nor landscape it returns before recording anything. Today that case records the request and leaves it unchanged, so the visible outcome is the same. release writes the original back and clears it, and does nothing when there is no lock.

Clearing on release is what makes a second call safe. A normal close releases once in closeScheduler, and onDestroyView then finds nothing to give back. Without that, the later call could overwrite an orientation that the host requests in between, for example for the screen it shows next. It also means that a fragment that returns from the back stack captures the request that is current at that point, not one from its previous appearance.

For removal from outside I considered releasing in onStop, which would mirror onStart neatly. However, onStop also runs when the app merely goes to the background, and the activity would then be unlocked and locked again on each round trip. onDestroyView is the better point, because the scheduler is then really off the screen. The exception is a configuration change, where the scheduler comes straight back, so the release is skipped while isChangingConfigurations is true.

If the system destroys the activity to free resources, isChangingConfigurations is false and the release does run. That is harmless: the state has been saved before the view is destroyed, so the next instance still receives the original value and locks again in its own onStart. The original has to be read back in onCreate, because it must be in place both before onStart and before any early close in onCreateView.

For the early close, checking for a held lock on release already stops the stray -1. I also want onStart to skip the lock when lpAppointmentInfo is null, since there is no scheduler to show and the fragment is on its way out. Otherwise the activity would be locked and released within a moment. With the activity that requests 4, neither step writes anything and 4 stays in place.

There is one more detail in closeScheduler. The restore runs after onAppointmentSchedulerClosed, and a host may remove the fragment synchronously inside that callback. The requireActivity call in the restore would then throw, because the fragment is already detached. With the release in onDestroyView, the orientation has been given back by that time, so the restore can safely do nothing when activity is null.

A host notices only the orientation. The call to onAppointmentSchedulerClosed keeps its place, and removal from outside still does not trigger it. Whether the back button should also inform the host is a separate question about that contract, and I leave it as it is. The saved state gains one integer under a key specific to the scheduler, and it is written only while a lock is held. State without the key simply means that no lock is known, so the next start captures as usual.

Tests should pin down the value of requestedOrientation at each ending. Starting from 4 in portrait, it should be 1 while the scheduler is open and 4 after a close, after removal by the host, and after a recreate followed by a close. Launching without the appointment info should leave 4 untouched throughout. A further case should have the host request another orientation after the close but before the view is destroyed, and check that the host's value survives. Finally, a stop and start without destruction should leave the lock in place and still restore 4 at the end.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of appointment slots built from the LPAppointmentInfo passed in the arguments, and
  * wires a view model's LiveData to the header text, week view, confirm button and slot adapter.
- * While the fragment is started, it locks the activity to its current orientation. Closing
- * restores the orientation that was requested before the first lock. All closing goes through
+ * From onStart on, it locks the activity to its current orientation. The orientation that was
+ * requested before the lock is restored when the scheduler closes or when its view is destroyed
+ * for any reason other than a configuration change; until then it is kept in the saved instance
+ * state, so that it survives recreation. All closing from inside the fragment goes through
  * closeScheduler, which either notifies the host's scheduler operations or removes the fragment
  * itself. onCreateView must finish the binding and view-model setup before the observers and views
  * are initialized, because both read the binding, viewModel and adapter.
  */
 package com.evdedex.lpappointmentscheduler
 
+import android.app.Activity
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -35,15 +38,10 @@
     private lateinit var viewModel: AppointmentViewModel
 
     /**
-     * -1 equals SCREEN_ORIENTATION_UNSPECIFIED; mOrientationCaptured marks whether the activity's
-     * orientation has been captured yet.
+     * Locks the activity's orientation for the scheduler and knows what was requested before. Its
+     * state is handed to the next fragment instance through the saved instance state.
      */
-    private var mOldOrientation = -1
-    /**
-     * Stops the first captured orientation from being overwritten by the locked one when onStart
-     * runs again, for example after returning from the background.
-     */
-    private var mOrientationCaptured = false
+    private val orientationLock = OrientationLock()
 
     // This property is only valid between onCreateView and onDestroyView.
     private var _binding: AppointmentSchedulerFragmentBinding? = null
@@ -57,6 +55,16 @@
 
         fun getTag() : String{
             return TAG
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity can still report the locked orientation as its requested one, so the
+        // original has to be known before onStart or an early close needs it.
+        if (savedInstanceState != null) {
+            orientationLock.restoreFrom(savedInstanceState)
         }
     }
 
@@ -102,43 +110,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The host or the back stack can take the view away without going through closeScheduler.
+        // After a configuration change the scheduler comes straight back, so the lock stays.
+        if (activity?.isChangingConfigurations != true) {
+            restoreOriginalOrientation()
+        }
         _binding = null
     }
 
 
     override fun onStart() {
         super.onStart()
-        holdCurrentOrientation()
-    }
-
-
-    private fun holdCurrentOrientation() {
-        val configuration = resources.configuration.orientation
-        AppointmentLogger.debug(TAG, "holdCurrentOrientation: config = ${
-            if (configuration == ORIENTATION_PORTRAIT)
-                "Configuration.ORIENTATION_PORTRAIT"
-            else
-                "Configuration.ORIENTATION_LANDSCAPE"
-        }")
-
-        AppointmentLogger.debug(TAG, "holdCurrentOrientation: old orientation = ${requireActivity().requestedOrientation}")
-
-        // Only the first call records the requested orientation; later calls would otherwise
-        // record the locked value set below and restore to it.
-        if (!mOrientationCaptured) {
-            mOldOrientation = requireActivity().requestedOrientation
-            mOrientationCaptured = true
-        }
-
-        AppointmentLogger.debug(TAG, "holdCurrentOrientation: Getting old orientation: $mOldOrientation")
-
-        // Any other configuration value leaves the requested orientation unchanged.
-        if (configuration == ORIENTATION_PORTRAIT) {
-            requireActivity().requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-        } else if (configuration == ORIENTATION_LANDSCAPE) {
-            requireActivity().requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
-        }
-
+        // Without the info the scheduler is already closing and has nothing to lock for.
+        if (lpAppointmentInfo != null) {
+            orientationLock.acquire(requireActivity())
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationLock.saveTo(outState)
     }
 
 
@@ -204,10 +196,9 @@
 
 
     private fun restoreOriginalOrientation() {
-        AppointmentLogger.debug(TAG, "restoreOriginalOrientation: oldOrientation = $mOldOrientation")
-        // If onStart never ran, mOldOrientation still holds its initial -1, and that value is
-        // written back as is.
-        requireActivity().requestedOrientation = mOldOrientation
+        // The activity is null when the host removed the fragment synchronously while being told
+        // about the close. onDestroyView has released the lock by then.
+        activity?.let { orientationLock.release(it) }
     }
 
 
@@ -222,8 +213,62 @@
             lpAppointmentInfo?.appointmentSchedulerOperations?.onAppointmentSchedulerClosed()
         }
 
-        // Runs on both paths, including the early close from onCreateView before onStart has
-        // captured anything.
+        // Runs on both paths. After an early close from onCreateView there is usually no lock yet,
+        // and the activity's orientation is left alone.
         restoreOriginalOrientation()
     }
+
+
+    /**
+     * Orientation lock on the host activity. It remembers the orientation that was requested before
+     * the lock and gives it back once.
+     */
+    private class OrientationLock {
+        /**
+         * Null while no lock is held. SCREEN_ORIENTATION_UNSPECIFIED is a valid original value.
+         */
+        private var originalOrientation: Int? = null
+
+        fun acquire(activity: Activity) {
+            val configuration = activity.resources.configuration.orientation
+            val lockedOrientation = when (configuration) {
+                ORIENTATION_PORTRAIT -> SCREEN_ORIENTATION_PORTRAIT
+                ORIENTATION_LANDSCAPE -> SCREEN_ORIENTATION_LANDSCAPE
+                // Any other configuration value leaves the requested orientation unchanged.
+                else -> return
+            }
+
+            // Only the first call records the requested orientation; later calls would otherwise
+            // record the locked value set below and restore to it.
+            if (originalOrientation == null) {
+                originalOrientation = activity.requestedOrientation
+            }
+
+            AppointmentLogger.debug(TAG, "acquire: original = $originalOrientation, locked = $lockedOrientation")
+            activity.requestedOrientation = lockedOrientation
+        }
+
+        fun release(activity: Activity) {
+            val orientation = originalOrientation ?: return
+            AppointmentLogger.debug(TAG, "release: original = $orientation")
+            // Cleared so that a second release cannot overwrite what the host requests afterwards.
+            originalOrientation = null
+            activity.requestedOrientation = orientation
+        }
+
+        fun saveTo(outState: Bundle) {
+            originalOrientation?.let { outState.putInt(KEY_ORIGINAL_ORIENTATION, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // A missing key means that no lock was held when the state was saved.
+            if (savedState.containsKey(KEY_ORIGINAL_ORIENTATION)) {
+                originalOrientation = savedState.getInt(KEY_ORIGINAL_ORIENTATION, SCREEN_ORIENTATION_UNSPECIFIED)
+            }
+        }
+
+        private companion object {
+            const val KEY_ORIGINAL_ORIENTATION = "AppointmentSchedulerOriginalOrientation"
+        }
+    }
 }
